On the SMS code screen, the code can only be submitted by tapping the send control; the keyboard's Done key does nothing useful. Done, or Enter on a hardware keyboard, should submit the code just as the send control does, and never twice while a request is pending. The code field should also be locked during a request, so the code carried forward is the one that was checked. When the code fails validation or is refused as invalid credentials, the cursor and keyboard should return to the field, with a refused code selected for overtyping. Other failures stay as they are.

The screen asks for one short value, yet finishing it means leaving the keyboard. The header comment says that tapping the send control is what runs Saripaar validation, and the set-up lines around the validator attach nothing to regETCode that would react to a keyboard action. Pressing Done after the fourth digit therefore probably just closes the keyboard, and the user still has to find the button.

The same gap shows after a failure. In onValidationFailed an EditText error is only set on the view, and in responseError the INVALID_CREDENTIALS branch only shows a toast. Neither branch gives the field focus or asks for the keyboard. Submitting probably hides the keyboard as its first step, so the user has to tap the field again before correcting a digit, and for a refused code has to clear the old digits as well.

I want Done to go through validateSMSEvent, the handler the send control probably uses, and not call the validator directly. That way the keyboard route and the button route share the same steps, and a later change to submission applies to both. The handler takes a View, and the editor listener receives the field itself, so it can be passed straight through.

I consider submitting as soon as the fourth digit is typed, since the length is fixed. I decide against it. A text watcher also reacts to text set by the program, including text restored when the activity is recreated, and it could send a code the user has not finished checking. Anything that fills the field and then presses send would submit twice. SignInJobsTest works with this activity and may well do exactly that. An explicit key press has none of these problems.

A hardware Enter needs some care. It reaches the editor listener with IME_NULL and a key event, first for the press and, once that is consumed, again for the release. Acting on both would validate twice, so the listener submits only when there is no event or the event is ACTION_DOWN. It returns true for both halves, so the release does not also move focus to the next view. Any action other than Done or IME_NULL returns false and keeps its default handling.

The present loading state disables regBtnSend and regBtnSendAgain, which is enough while buttons are the only way in. The keyboard is not covered by that, and a second Done may already be queued before the keyboard closes. The listener therefore checks regBtnSend.isEnabled(), which already tells whether a request is pending, so I need no extra flag that could drift from it.

The field itself also stays editable during a request today. The header says the next screen opens with the typed code, so if someone sends 1234 and changes the field to 1235 before the answer arrives, the next screen probably gets 1235 although 1234 was checked. Disabling regETCode in setLoadingState and enabling it in setReadyState closes that gap in the pair of methods that already brackets every request. The visible cost is that the field looks greyed while the progress bar shows. The comment on that pair has to mention the field now, because a path that forgets setReadyState would leave it locked too.

Take 123 followed by Done. Under the present lines nothing is validated by that key. Under the new lines the validator runs, the four-digit rule fails, the message is set on the field, and openCodeField brings back focus and the keyboard so the missing digit can be added. I do not select the text here, because a short code usually needs one more digit, and a selection would make the next key wipe the other three. Take 1234 refused with INVALID_CREDENTIALS: today only the toast appears, while afterwards the toast still appears and 1234 is selected, so the first new digit replaces it. Other error codes still go to MessageUtils without reopening the keyboard, since the digits are probably not at fault there.

Two things need checking outside this code. Setting the IME options replaces whatever the layout declares for the field, and Done is only offered on a single-line field, which a code box probably is. Asking for the keyboard right after the field is enabled again should also be tried on a device, since input methods vary in how they treat a quick hide and show.

A test should fire IME_ACTION_DONE on 1234 and expect one request, then fire it again while that request is pending and expect no second one. It should send Enter as a press and a release and expect a single submission. It should also check that the field is disabled during the request, enabled after every outcome, and fully selected after INVALID_CREDENTIALS but not after a failed validation. The launch from LoginActivity is untouched, because the intent it builds is read as before.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters a four-digit SMS code. Tapping the send control runs Saripaar
- * validation. A valid code is sent through PassenService, and on success RegisterActivity opens
- * with the phone number from the launching intent plus the typed code. While a request is pending
- * the progress bar shows and both buttons are disabled, and every outcome re-enables them. The
+ * Screen where the user enters a four-digit SMS code. Tapping the send control, or pressing Done
+ * or Enter on the keyboard, runs Saripaar validation. A valid code is sent through PassenService,
+ * and on success RegisterActivity opens with the phone number from the launching intent plus the
+ * typed code. While a request is pending the progress bar shows and the code field and both
+ * buttons are disabled, and every outcome re-enables them. When the code itself is at fault, the
+ * cursor and the keyboard go back to the field. The
  * activity implements InternetErrorInterface and passes itself to the PassenService constructor;
  * responseError shows request failures.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -80,6 +85,9 @@
         //Validator setup
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // The keyboard can submit the code as well as the send button.
+        regETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regETCode.setOnEditorActionListener(codeActionListener);
         // The extra must be read here, before any request completes, because successResponse
         // relies on this field.
         regPhone = getIntent().getStringExtra("phone");
@@ -111,6 +119,7 @@
 
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
+                openCodeField();
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
@@ -128,19 +137,50 @@
 
     /**
      * Paired with setReadyState; every path that calls this must later reach setReadyState, or the
-     * buttons stay disabled.
+     * code field and the buttons stay disabled. The field is locked so that the typed code is
+     * still the submitted one when the answer arrives.
      */
     private void setLoadingState() {
         regPgrBar.setVisibility(View.VISIBLE);
+        regETCode.setEnabled(false);
         regBtnSend.setEnabled(false);
         regBtnSendAgain.setEnabled(false);
     }
 
     private void setReadyState() {
         regPgrBar.setVisibility(View.INVISIBLE);
+        regETCode.setEnabled(true);
         regBtnSend.setEnabled(true);
         regBtnSendAgain.setEnabled(true);
     }
+
+    /**
+     * Puts the cursor back in the code field and asks for the keyboard, so the user can correct
+     * the code without tapping the field first.
+     */
+    private void openCodeField() {
+        regETCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(regETCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives twice, on press and on release; only the press submits.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // The send button is disabled while a request is pending, so the keyboard waits too.
+            if (pressed && regBtnSend.isEnabled()) {
+                validateSMSEvent(v);
+            }
+            return true;
+        }
+
+    };
 
     private final SimpleRollinResponse phoneRegResponse = new SimpleRollinResponse() {
 
@@ -164,6 +204,9 @@
         // display.
         if(errorCode.equals("INVALID_CREDENTIALS")){
             Toast.makeText(SMSRegisterActivity.this, R.string.invalid_credentials, Toast.LENGTH_LONG).show();
+            // Select the refused code so the next digit typed replaces it.
+            openCodeField();
+            regETCode.selectAll();
         }else{
             MessageUtils.showErrorMessage(SMSRegisterActivity.this, errorCode, details);
         }
